Tapping the order button twice on the shopping-cart balance screen, before the first answer arrives, sends the same meal order to the server twice. While an order is in flight, further attempts should be refused with a short notice. After a failure, trying again must still work.

Right now getRefreshData subscribes to apiService.orderMeal(orderMeal) every time it is called, with nothing in between. The request runs on the IO scheduler and the answer comes back on the main thread some time later. During that window the activity's submit path can call getRefreshData again. The activity passes a freshly built OrderMeal each time, so each call becomes a separate order on the server. For a screen that places paid meal orders, a duplicate order is a real cost to the user, not just a cosmetic glitch.

The presenter is the one place that knows whether a request is outstanding, so I want the guard here rather than in the view. I keep a boolean field, set it when a request starts, and clear it in onError and onComplete. I considered holding the Disposable from onSubscribe and checking isDisposed(). But an upstream disposable is not guaranteed to report disposed after a normal termination, so a plain flag that the terminal callbacks reset is more reliable. I also considered a doFinally-style operator. The file uses anonymous Observer classes throughout, and resetting inside the existing callbacks needs no new imports or operators.

A Retrofit-style Observable emits onNext and then onComplete on success, so clearing the flag in onComplete frees the presenter once backRefreshData has run. On failure, onError clears the flag before the "订餐失败" toast. The onError comment says the bill stays payable, and it should now also say the user can send it again. If the lifecycle binding cuts the stream because the activity is going away, neither callback runs and the flag stays set. That does no harm, since this presenter is built for that one activity instance. A test should cover three cases. Two calls with no response in between produce one orderMeal request and one notice toast. A call after onError goes through. A call after onComplete goes through.

Example: the user taps twice quickly. Today there are two orderMeal requests and probably two orders. With the guard, the first call sets ordering to true and sends. The second call finds ordering true, shows "订单提交中，请稍候" and returns without a request. If the first request then fails, ordering goes back to false, the failure toast appears, and the next tap sends a new order.

@@ -32,6 +32,11 @@
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
     private ShoppingCartBalanceActivity view;
+    /**
+     * True while an order request is on its way, so that a second tap does not place the same
+     * meal order twice.
+     */
+    private boolean ordering;
 
     @Inject
     public ShoppingCartBalanceActivityPresenter(Activity activity) {
@@ -43,6 +48,11 @@
 
     @Override
     public void getRefreshData(OrderMeal orderMeal) {
+        if (ordering) {
+            showToast("订单提交中，请稍候");
+            return;
+        }
+        ordering = true;
         // The lifecycle transformer is applied first. subscribeOn then moves the request off the
         // main thread, and observeOn brings onNext and onError back to it, where the view and
         // toasts can be touched.
@@ -67,7 +77,8 @@
                       public void onError(
                               Throwable e) {
                           // A failed request, a non-2xx answer among them, is told to the user;
-                          // the bill stays payable.
+                          // the bill stays payable and the order may be sent again.
+                          ordering = false;
                           L.e(e.getMessage());
                           showToast("订餐失败");
                       }
@@ -75,7 +86,7 @@
                       @Override
                       public void onComplete(
                       ) {
-
+                          ordering = false;
                       }
                   });
     }
